The preferences checks only cover a user who is already signed in to Facebook. Nothing checks what the Facebook preference shows when no user name is stored, so the signed-out summary on a fresh install could break unnoticed. A case for that state is wanted.

Today the only preferences case first stores "Jane Doe" under PreferencesActivity.facebookUserKey. It then opens the screen from HomeActivity's menu and expects "Signed in as Jane Doe". The signed-out summary, facebook_summary_off, is only checked after the click listener signs the user out. So the summary a brand-new user sees, with nothing stored, is never checked. If the screen built that summary only inside the sign-out path, or showed "Signed in as null" when the name is missing, no test would notice.

Two cases now need the same three steps: build a HomeActivity, click item_preferences, and build PreferencesActivity from the next started intent. I want a small helper for this, like openStore does for the store, rather than copying those lines. The existing test then calls the helper as well. Its commit-before-opening comment stays true, because the name is still written before the helper builds the screen.

The new case stores nothing and opens the preferences. It expects the Facebook preference summary to equal facebook_summary_off and the stored name to be null. setUp does not clear the default shared preferences, but Robolectric gives each test fresh preferences. So an empty name is the real starting state, not one left over from the sign-out case. I expect the screen sets the off summary whenever the stored name is null, since the sign-out listener clears the name and then shows that same string. This is probably how the summary is chosen on creation too, and the test pins that down. I leave the about and ads preferences to the existing case, so the new one checks only the signed-out state.

With "Jane Doe" stored, the summary reads "Signed in as Jane Doe", as before. With nothing stored, the new case expects the string facebook_summary_off. It fails if the summary is empty, left at its XML default when that differs, or built from a null name.

@@ -78,6 +78,14 @@
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
         idle();
         return store;
+    }
+
+    /** Opens the preferences from the home screen's menu. */
+    private PreferencesActivity openPreferences() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.item_preferences);
+        return Robolectric.buildActivity(PreferencesActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -189,15 +197,23 @@
     }
 
     @Test
+    public void preferencesShowSignedOutWithoutAFacebookUser() {
+        // No name is stored, so the Facebook preference shows facebook_summary_off from the start.
+        PreferencesActivity prefs = openPreferences();
+        Preference facebook = prefs.findPreference(app.getString(R.string.facebook_pref_key));
+
+        assertEquals(app.getString(R.string.facebook_summary_off), facebook.getSummary().toString());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(PreferencesActivity.facebookUserKey, null));
+    }
+
+    @Test
     public void preferencesShowAndSignOutTheFacebookUser() {
         // commit writes synchronously, so the name is stored before the preferences screen builds
         // its summaries.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(PreferencesActivity.facebookUserKey, "Jane Doe").commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.item_preferences);
-        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PreferencesActivity prefs = openPreferences();
         Preference facebook = prefs.findPreference(app.getString(R.string.facebook_pref_key));
         Preference about = prefs.findPreference(app.getString(R.string.about_pref_key));
         Preference whatsNew = prefs.findPreference(app.getString(R.string.whats_new_pref_key));
